The rich-text helpers can pull an image source out of HTML, but only the last one. Screens that show a cover or a thumbnail strip of an article's pictures have no way to get every image address, or the first one. They are left to write their own regular expressions, which may disagree with how `getImgSrc` reads tags. Callers need all image sources, in the order they appear, from the same matching rules.

Today `getImgSrc` walks every `<img ...>` or `<IMG ...>` match. For each one it searches the text between the tag name and its closing for a `src=` or `SRC=` value in single or double quotes, and writes each value it finds into one local variable. The loop therefore keeps only the last value. Every earlier src is computed and then thrown away. The Javadoc says plainly that with several images the last one is taken and that null comes back when there is none. That suits a single preview, but it leaves no way to get the first image or a full list. A caller who wants those has to copy both patterns, and any copy can drift from the rules used here.

I want a public `getImgSrcList(String html)` that returns every src value in document order, as an empty list when nothing matches. `getImgSrc` then becomes a thin wrapper that returns the list's last element, or null when the list is empty. I prefer this to a second copy of the loop, or to a flag on `getImgSrc` that picks first or last. With one matching routine the two methods cannot disagree, and the existing method keeps its exact signature and meaning for current callers. A list also covers the "first image" case without more API. `ArrayList` and `List` are already imported for `cutStringByImgTag`, so nothing new is needed. I compile the src pattern once, before the loop, instead of once per tag. The patterns stay character for character as they are.

I have to keep the old last-value behaviour exact. In the old loop, an img with no quoted src leaves `src` untouched, so an earlier value survives. In the new code such a tag adds nothing to the list, so the last element is still the last src actually found. Take `<img src="a.png"><img alt="x">`. The old code returns "a.png", and the new list is ["a.png"], whose last element is also "a.png". Take `<img src="a.png"><img src='b.png'>`. Both versions of `getImgSrc` give "b.png", and the list is ["a.png", "b.png"]. An empty `src=""` still yields "", as before, and it sits in the list as an empty string. Input with no img at all still returns null from `getImgSrc`.

The mixed-quote tolerance carries over unchanged because the src pattern is the same: `src="a.png'` is still read as "a.png". Upper-case `IMG` and `SRC` match as before. A mixed-case `Img` still does not match. Carrying that over is deliberate, since widening the tag rules is a separate decision.

A test should pin down document order in the list, and the empty list for plain text. It should show that a src-less img neither adds an entry nor hides an earlier one. It should also check that `getImgSrc` still returns the last src and returns null for text without images, so the wrapper is proven equal to the old behaviour.

@@ -162,27 +162,37 @@
      * @return 如果没有，返回null
      */
     public static String getImgSrc(String html) {
-        String src = null;
+        List<String> srcList = getImgSrcList(html);
+        if (srcList.isEmpty()) {
+            return null;
+        }
+        // With a.png then b.png the result is b.png. An img without a quoted src adds nothing to
+        // the list, so it never hides an earlier src.
+        return srcList.get(srcList.size() - 1);
+    }
+
+    /**
+     * 获取html中所有img标签的src值，按出现顺序排列
+     *
+     * @param html
+     * @return 如果没有，返回空列表
+     */
+    public static List<String> getImgSrcList(String html) {
+        List<String> srcList = new ArrayList<>();
         // Group 2 is the text between the tag name and its closing, where the src attribute is
         // searched.
         Pattern pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+        // The two quote groups are independent, so a src opened with one kind of quote and
+        // closed with the other still matches.
+        Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
         Matcher matcher = pattern.matcher(html);
-        boolean find = matcher.find();
-        if (find) {
-            // Each later match overwrites src, so with a.png then b.png the result is b.png. An
-            // img without a quoted src leaves the previous value in place.
-            for (; find; find = matcher.find())//匹配<img></img>
-            {
-                String strImg = matcher.group(2);
-                // The two quote groups are independent, so a src opened with one kind of quote and
-                // closed with the other still matches.
-                Pattern srcText = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                Matcher matcherSrc = srcText.matcher(strImg);
-                if (matcherSrc.find()) {
-                    src = matcherSrc.group(3);
-                }
+        while (matcher.find()) {//匹配<img></img>
+            String strImg = matcher.group(2);
+            Matcher matcherSrc = srcText.matcher(strImg);
+            if (matcherSrc.find()) {
+                srcList.add(matcherSrc.group(3));
             }
         }
-        return src;
+        return srcList;
     }
 }
